The on-screen controller of the TV player gets several things wrong. It hides five seconds after the last key even when playback is paused, so a paused video gives no hint of where it stands. During fast-forward or rewind preview, the seek bar stays frozen at the old position. The preview text and percentage can go below zero or past the end. The bar's scale does not follow the video length. There is also no way to back out of a preview without seeking. The controller should stay up while paused or previewing, and the bar should follow both the preview and the real playback.

Today the view drives three things with the keys: the controller block, the function block and the seek preview. `hideController` only checks whether the function block is visible. `initCounter` re-posts it for `HIDE_DELAY`, which is 5000 ms. `togglePlayAndPause` calls `onVideoPause` or `onVideoResume(false)` and does nothing else. So after a pause the controller disappears on the normal schedule, or never appears at all if it was already hidden. For a remote-driven player that is the wrong way round. Paused is exactly the moment the user wants to see the title and the position.

The seek preview has its own gaps. The activity calls `stopProgressTimer` and then `setProgress(getSeekToTime())` on each key repeat. `setProgress` updates `seekPreview` (the percentage, the elapsed-time text and visibility) and calls `showController`, but never touches the `seekbar`. The `seekbar` is moved only from `setProgressAndTime`, which is fed by the progress timer, and that timer is stopped. So the bar sits at the old position for the whole preview. The position is also passed through unchecked. Take position -5000 with a one-hour duration of 3_600_000 ms. The preview gets a negative percentage, and `formatElapsedTime` is asked to format -5 seconds. A value past the end gives more than 100 percent.

The bar itself is fed `position / 1000`, so its progress is in seconds. Nothing in these lines ever sets its max, so the scale depends on whatever the layout or the widget default says. It probably does not match the video. A bar whose progress is in seconds needs a max in seconds taken from the duration.

Auto-hide also clashes with the preview. `setProgress` calls `showController`, which starts the 5 s counter. If the user holds the key and then waits before releasing, the controller can vanish while the preview is still the thing being adjusted. Finally, the only way to end a preview is `seekTo`. Nothing puts the bar and the preview back if the user wants to abandon the jump.

My plan is to track whether a preview is in progress with a plain boolean field, `seekPreviewing`. I choose a boolean over a sentinel position because its default of false is also right while the superclass constructor runs. The hide runnable then returns early when the function block is visible, when the state is `CURRENT_STATE_PAUSE`, or when a preview is running. I do not stop posting the runnable in those cases. Letting it fire and do nothing keeps `initCounter` as the single place that schedules hiding.

Because the runnable can now fire and decline to hide, something must schedule it again when the blocking condition ends. Otherwise the controller would stay up forever. For pause and resume, `togglePlayAndPause` now ends with `showController()`. That makes the controller visible on pause and restarts the counter on resume, so it hides 5 s after playback continues. For the preview, `seekTo` clears the flag and calls `initCounter()` when the controller is visible. The new cancel path does the same.

`setProgress` now clamps the position to at least 0. When `getDuration()` is positive, it also clamps to at most the duration. The clamped value drives the percentage, the text and the bar, and the flag is set. I clamp only what is displayed. `seekTo` keeps passing the caller's value to `super.seekTo` unchanged, because the activity's own seek target and the existing test with 119_500 should keep getting exactly what they get today. At the edges the real seek is probably bounded by the player anyway.

Bar updates go through one private helper, `updateSeekbar`. It sets the max to duration in seconds when the duration is known, then sets the progress in seconds. `setProgressAndTime` still calls its super, but it skips the bar while a preview is running so a late timer tick cannot pull the bar back. `seekTo` moves the bar to the new position straight away rather than waiting for the next tick.

For backing out, I add a public `cancelSeekPreview()`. If no preview is running it does nothing. Otherwise it clears the flag, hides the preview, and puts the bar back at `getCurrentPositionWhenPlaying()`. It restarts the progress timer under the same `CURRENT_STATE_PLAYING` condition that `seekTo` uses, and restarts the hide counter. I also add `isSeekPreviewing()` so the activity can later decide what Back or a lost key-up should do. Existing callers need no change: `setProgress`, `seekTo`, `showController`, `togglePlayAndPause` and the rest keep their signatures.

Two worked examples, with a one-hour video. At position 90_000, the preview shows 2.5 and "01:30" both before and after the change. Today the bar stays wherever it was when the timer stopped. With the change, the bar has max 3600 and progress 90. At position -5000, today's preview gets a negative percentage and text for -5 seconds. With the change it shows 0 and "00:00", and the bar is at 0. For hiding, pausing during playback today hides the controller 5000 ms after the last key. With the change the controller is shown and stays until playback resumes, then hides 5000 ms later.

One edge case: a preview started before the duration is known. Then the percentage stays 0 as today, only the lower clamp applies, and the bar's max is left alone. A test should check several things. Pausing makes `isControllerVisible()` true and it stays true after the hide delay, while resuming lets it hide. `setProgress` moves the bar and clamps negative input to 0. `seekTo(119_500)` clears the preview flag and moves the bar to 119. `cancelSeekPreview` restores the bar without seeking.

@@ -19,9 +19,13 @@
     private View functionBlock;
     private TitleSeekBar seekPreview;
     private SeekBar seekbar;
-    // 无按键一段时间后隐藏控制栏(功能区打开时不隐藏)
+    // 是否正在快进快退预览(尚未真正 seekTo)
+    private boolean seekPreviewing;
+    // 无按键一段时间后隐藏控制栏(功能区打开、暂停或快进快退预览时不隐藏)
     private final Runnable hideController = () -> {
-        if (functionBlock.getVisibility() != VISIBLE) controllerBlock.setVisibility(GONE);
+        if (functionBlock.getVisibility() == VISIBLE) return;
+        if (getCurrentState() == CURRENT_STATE_PAUSE || isSeekPreviewing()) return;
+        controllerBlock.setVisibility(GONE);
     };
 
     public SimpleControlVideo(Context context, AttributeSet attrs) {
@@ -46,25 +50,35 @@
         cancelProgressTimer();
     }
 
-    // 快进快退预览，松键后才真正 seekTo
+    // 快进快退预览，松键后才真正 seekTo；显示的位置限制在 0 到总时长之间，进度条同步移动
     public void setProgress(long position) {
-        seekPreview.setProgress(getDuration() > 0 ? position * 100f / getDuration() : 0);
-        seekPreview.setProgressText(DateUtils.formatElapsedTime(position / 1000));
+        long duration = getDuration();
+        long shown = Math.max(0, position);
+        if (duration > 0) shown = Math.min(shown, duration);
+        seekPreviewing = true;
+        seekPreview.setProgress(duration > 0 ? shown * 100f / duration : 0);
+        seekPreview.setProgressText(DateUtils.formatElapsedTime(shown / 1000));
         seekPreview.setVisibility(VISIBLE);
+        updateSeekbar(shown);
         showController();
     }
 
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
+        seekPreviewing = false;
         seekPreview.setVisibility(INVISIBLE);
+        updateSeekbar(position);
         if (getCurrentState() == CURRENT_STATE_PLAYING) startProgressTimer();
+        if (isControllerVisible()) initCounter();
     }
 
     @Override
     protected void setProgressAndTime(long position, long duration) {
         super.setProgressAndTime(position, duration);
-        seekbar.setProgress((int) (position / 1000));
+        // 预览期间进度条停在预览位置
+        if (isSeekPreviewing()) return;
+        updateSeekbar(position);
     }
 
     public boolean isControllerVisible() {
@@ -89,10 +103,33 @@
         } else {
             onVideoResume(false);
         }
+        // 暂停时控制栏保持显示，恢复播放后重新计时隐藏
+        showController();
     }
 
     public void initCounter() {
         removeCallbacks(hideController);
         postDelayed(hideController, HIDE_DELAY);
     }
+
+    public boolean isSeekPreviewing() {
+        return seekPreviewing;
+    }
+
+    // 放弃快进快退预览：不 seek，进度条回到当前播放位置并恢复进度更新
+    public void cancelSeekPreview() {
+        if (!isSeekPreviewing()) return;
+        seekPreviewing = false;
+        seekPreview.setVisibility(INVISIBLE);
+        updateSeekbar(getCurrentPositionWhenPlaying());
+        if (getCurrentState() == CURRENT_STATE_PLAYING) startProgressTimer();
+        initCounter();
+    }
+
+    // 进度条以秒为单位，最大值跟随总时长
+    private void updateSeekbar(long position) {
+        long duration = getDuration();
+        if (duration > 0) seekbar.setMax((int) (duration / 1000));
+        seekbar.setProgress((int) (position / 1000));
+    }
 }
